serverDownGivesTheCachedHomeNews points the client at a dead address and clears it, but nothing sets the address back afterwards. Any test that runs after it in the same JVM talks to that dead address and fails or falls back to the cache. Each test should start from the real test server.

The offline test sets the system property news.server to an address where no server answers, then sets RetrofitClient.retrofit to null so the client is rebuilt for that address. Nothing undoes either step. A system property lives for the whole JVM, and a static field probably survives between tests that share a sandbox. Test order is not fixed. If homeNewsIsFetchedAndCached or tokenIsRegistered runs after the offline test, its calls go to the dead address. The home news would then come from the cache instead of the server, and the token registration would never reach TestServer, so idleUntil waits in vain. Whether the suite passes then depends on method order.

I could wrap the offline test's body in try/finally. But it is better if the suite itself guarantees isolation, so that any later test that changes the address is covered as well. So I record the property after TestServer.start() in setUp, because start probably sets the address itself. An @After method then puts the recorded value back. If there was no value, it clears the property, because setProperty with null would throw. It also sets RetrofitClient.retrofit to null, so the next test builds a client for the restored address and not the dead one. This needs the org.junit.After import. I also extend the comment in the offline test so it says the address is restored afterwards.

Take the order where serverDownGivesTheCachedHomeNews runs before tokenIsRegistered. Today the token call goes to http://127.0.0.1:9/, the registration count never grows, and the test hangs or fails. With the change, tearDown restores the value captured after TestServer.start() and clears the client, so the token reaches TestServer and registrations.get(before)[0] is "token-1".

Tests that never touch the address behave as before. Restoring the same value and rebuilding the client only costs one Retrofit construction per test. No assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import com.renrolix.model.TopNewsResponse;
 import com.renrolix.utils.AppPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsApiTest {
     AppPreferences preferences;
+    // The server address as setUp found it, put back after each test.
+    String serverAddress;
 
     @Before
     public void setUp() {
         TestServer.start();
         preferences = AppPreferences.getInstance();
+        serverAddress = System.getProperty("news.server");
+    }
+
+    @After
+    public void tearDown() {
+        // A test may point the client elsewhere, so later tests get the address back and a client
+        // rebuilt for it.
+        if (serverAddress == null) {
+            System.clearProperty("news.server");
+        } else {
+            System.setProperty("news.server", serverAddress);
+        }
+        RetrofitClient.retrofit = null;
     }
 
     /** Observes the live data and runs the looper until a value (null included) arrives. */
@@ -170,7 +186,8 @@
         HomeResponse cached = (HomeResponse) await(NewsRepository.loadHomeNews());
         TestServer.idleUntil(() -> preferences.prefs.contains("home_news"));
         // The test relies on the cleared client being rebuilt for this new address, where no
-        // server answers, so the home news must come from the home_news cache.
+        // server answers, so the home news must come from the home_news cache. tearDown puts
+        // the address back for the tests that follow.
         System.setProperty("news.server", "http://127.0.0.1:9/");
         RetrofitClient.retrofit = null;
         HomeResponse fallback = (HomeResponse) await(NewsRepository.loadHomeNews());
